The screen that renders our XML documents always loads the complete set, so a developer working on one document has to wait for all of them and then scroll to find it. A launching screen should be able to ask for just some of the known documents. Chosen documents keep their usual order, names outside the known set are ignored, and an empty choice gives an empty list. Opening the screen without a choice must still show everything, as it does today.

The coroutine in onCreate walks all of xmlPaths, opens each entry with AssetUtil.openAsset, turns the stream into a string and adds it to allXml. Only after the loop does it switch to Dispatchers.Main and call setItems once with the whole list. Nothing in that loop consults the Intent that started the activity, so the caller has no influence on what is read. Anyone who is checking a single document pays for reading all the others, and sees no rows until the last one is done.

What is missing is a way to pass a selection, and an activity's natural input is its Intent. I will therefore carry the selection as an optional string list extra and have the loop skip entries that are not in it. The extra's key can stay private if the companion object offers a newIntent function that takes the paths, so callers never deal with the raw key or the list type that Intent wants. The companion needs imports for Context and Intent.

The alternative the code suggests is to iterate over the requested paths directly and fall back to xmlPaths when there are none. I prefer to keep xmlPaths as the thing being iterated and use the request purely as a filter. That keeps the rows in the order people already know from the full list, and it means a path outside xmlPaths is never opened. It also keeps the loop body that reads and collects the text untouched. Another option is to call setItems after each document so that rows appear sooner, but that would still read everything, and it would change how the list fills for every caller.

Suppose xmlPaths holds a.xml, b.xml and c.xml, and all three are readable. Today every launch reads the three files and passes three strings to setItems, whatever the Intent contains. With the filter, a request for c.xml and a.xml makes the loop return early for b.xml, so setItems receives two strings, the text of a.xml followed by that of c.xml. A request for only d.xml matches nothing, so setItems receives an empty list.

The absent extra and the empty extra have to be kept apart. getStringArrayListExtra returns null when the extra was never set, and null must mean that there is no filter. RichTextActivity starts this screen with a plain Intent(this, HengFuUiActivity::class.java), so it takes exactly that path and still gets every document. An empty list is a real selection of nothing, and it gives an empty screen. Turning it into the full set would surprise a caller whose computed selection happens to be empty.

Existing skipping stays as it is: a selected path whose stream or string comes back null is still left out, so the result can be shorter than the selection. Several comments need care, though. The file header says that every path in xmlPaths is read, and the remark above setItems says that it runs after every path has been read. Both become wrong once a selection exists, so they should speak of the selected paths. Recreating the activity should need no extra work, because Android hands the same Intent, including its extras, to the new instance.

A test should start the activity with a plain Intent and expect one row per readable entry of xmlPaths. It should then use newIntent with two known paths in reverse order and expect two rows in xmlPaths order. Two further cases are worth pinning down: an unknown path mixed with a known one gives only the known row, and an empty list gives no rows. Checking the contents passed to the adapter, as well as their count, would catch a filter that is accidentally inverted.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list in which each row renders one XML document read from the app's assets.
  * onCreate first attaches the layout manager and an adapter that has RichTextHolder registered for
- * String items. It then launches a lifecycle-scoped coroutine that reads every path in xmlPaths
- * into a string and hands the collected list to the adapter on the main dispatcher.
+ * String items. It then launches a lifecycle-scoped coroutine that reads the selected paths of
+ * xmlPaths into strings and hands the collected list to the adapter on the main dispatcher.
+ * All of xmlPaths is selected unless the launching Intent, built by newIntent, names a subset.
  */
 package com.sysavik.module_main.config
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,21 @@
 import net.telrira.lib.getLifecycleScope
 
 class HengFuUiActivity : FragmentActivity() {
+    companion object {
+        // Optional string list extra with the entries of xmlPaths to show.
+        private const val EXTRA_XML_PATHS = "xml_paths"
+
+        /**
+         * Builds an Intent that opens this screen with only the given entries of xmlPaths.
+         * Rows keep the order of xmlPaths, and paths that are not in xmlPaths are ignored.
+         * An empty list shows no rows. To show every entry, start the activity with a plain Intent.
+         */
+        fun newIntent(context: Context, paths: List<String>): Intent {
+            return Intent(context, HengFuUiActivity::class.java)
+                .putStringArrayListExtra(EXTRA_XML_PATHS, ArrayList(paths))
+        }
+    }
+
     private lateinit var binding: ActivityHengFuUiBinding
     private var adapter: BaseRecycleViewAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +58,15 @@
         // No dispatcher is given to launch here, so the switch to Dispatchers.Main before setItems
         // is what keeps the adapter update on the UI thread.
         lifecycle.getLifecycleScope().launch {
+            // Null when the Intent carries no selection, in which case every path is read.
+            val requestedPaths = intent.getStringArrayListExtra(EXTRA_XML_PATHS)
             val allXml = arrayListOf<String>()
             xmlPaths.forEach {
+                // Filtering xmlPaths, not iterating the request, keeps the usual row order and
+                // leaves unknown paths unopened.
+                if (requestedPaths != null && it !in requestedPaths) {
+                    return@forEach
+                }
                 // A path whose stream or string comes back null is skipped, so the list can hold
                 // fewer entries than xmlPaths.
                 AssetUtil.openAsset(it)?.let { stream ->
@@ -51,7 +76,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // setItems is called once, with the whole list, after every path has been read.
+                // setItems is called once, with the whole list, after every selected path has been
+                // read.
                 adapter?.setItems(allXml)
             }
         }
